The mobile connect listener on the network status receiver is called on every broadcast that finds a connected mobile network, not only when the phone goes onto mobile data. Several broadcasts can arrive during one unbroken mobile connection, so the app reacts to the same connection again and again. The listener should hear once per mobile connection, and again only after a broadcast has found mobile no longer the connected active network. A listener that has just been set should still learn of an existing mobile connection on the next broadcast. Posted events and log texts should stay as they are.

The listener method is called onGRPSConnect, which reads as "a mobile connection has just come up". What onReceive does is weaker: in the TYPE_MOBILE case it looks at the state of the active network, and if that is CONNECTED and a listener is set, it calls the listener. Nothing remembers what the previous broadcast saw, so the call really means "a broadcast arrived while mobile was connected". Android can send more than one connectivity broadcast during a single mobile connection, for instance when another network fails to come up or drops away in the background, and each of them reaches the listener as if it were a new connection.

Take three broadcasts in a row with the active network at TYPE_MOBILE and CONNECTED. Under the present lines onGRPSConnect runs three times and connectionStatus becomes "GPRS Connected" three times. I want the listener to run on the first broadcast only, while the status text is still built on all three. Then take mobile connected, Wi-Fi connected, mobile connected. Today that gives two calls, and it should go on giving two, because the phone really did leave mobile data and come back.

The receiver therefore needs one piece of memory: whether the current mobile connection has already been reported. I keep that as a boolean, mMobileConnectReported, on the receiver itself. MainActivity creates the receiver, holds it in a field and sets a listener on it, so the instance probably lives across many broadcasts and is the natural home for this. Leaving each listener to filter repeats would be the alternative, but every implementer would then have to rebuild network state that the receiver already has in hand.

The flag has to be cleared in more places than the mobile branch covers. A connection can end with Wi-Fi taking over, with some other network type, with a mobile network in a state other than CONNECTED, or with no active network at all. In that last case mActiveNetworkInfo is null and the whole switch is skipped, so a reset placed inside the switch would miss the commonest ending: mobile drops, nothing replaces it, mobile returns. That is why I move the decision out of the TYPE_MOBILE case to just after getActiveNetworkInfo, where every broadcast passes, null or not. A small helper, isMobileConnected, answers false for null and for anything but a connected TYPE_MOBILE network, and any false answer clears the flag.

Moving the call does not disturb the order that can be observed. The listener still runs before Logger2 writes the status line, because the switch only assembles a string. The mobile branch keeps its three texts, and its CONNECTED arm now does nothing but choose "GPRS Connected".

The setter needs care. If a receiver has already reported the connection to one listener and a second is then set, a plain once-only flag would keep the second one silent until mobile dropped and came back. Today a listener set late is told on the next broadcast, and I want to keep that, so setIGprsConnectListener clears the flag. For the same reason the flag is raised only when a listener is really called. With no listener set, a connected mobile broadcast leaves it false, and whoever is set afterwards still gets the news.

There is a related ordering trap: a listener may replace itself from inside onGRPSConnect. If I raised the flag after the call, it would overwrite the reset just made by the setter, and the replacement would hear nothing. Raising it before the call avoids that. I see no need for locking, since onReceive normally runs on the main thread and the setter is probably called from there too.

Two limits are worth stating. The memory belongs to the instance, so a receiver that the system creates afresh for each broadcast would behave as it does now. And if the activity unregisters the same instance and registers it again later, a mobile connection that was already reported is not repeated, and a drop that happened entirely in between goes unnoticed. Whether anything depends on a repeat after registering again still has to be checked in the activity. If it does, setting the listener again is enough to get one.

A test should pin the sequences rather than single broadcasts. Mobile twice gives one call; mobile, no active network, mobile gives two; mobile, Wi-Fi, mobile gives two; a mobile network that is DISCONNECTED gives none and allows the next connected one through. Two cases belong to the setter: a listener set after a connected broadcast that had no listener is called on the next one, and a replacement listener is called once even though its predecessor was already told.

@@ -3,7 +3,8 @@
  * EventBus, carrying the result of NetworkUtils.isNetworkConnected, on every broadcast. Then it
  * reads the active network from ConnectivityManager and builds a log line from its type and state.
  * Only a connected mobile network also notifies the optional IGprsConnectListener, which is stored
- * by the setter and read on each later broadcast.
+ * by the setter and read on each later broadcast. The listener hears of each mobile connection
+ * once: further broadcasts during the same connection are logged but not passed on to it.
  */
 package com.dorletix.android.corerest.conn;
 
@@ -27,8 +28,19 @@
      */
     IGprsConnectListener mIGprsConnectListener;
 
+    /**
+     * True once the current listener has been told of the present mobile connection. Cleared when a
+     * broadcast finds that mobile is no longer the connected active network.
+     */
+    private boolean mMobileConnectReported = false;
+
+    /**
+     * Stores the listener. If a mobile network is already connected, the listener is told of it on
+     * the next broadcast, even if an earlier listener has heard of that connection.
+     */
     public void setIGprsConnectListener(IGprsConnectListener _iGprsConnectListener) {
         mIGprsConnectListener = _iGprsConnectListener;
+        mMobileConnectReported = false;
     }
 
     @Override
@@ -43,20 +55,17 @@
         }
         ConnectivityManager connectionManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active; then only the event above has been posted and
-        // nothing is logged.
+        // This is null when no network is active; then the event above has been posted, a reported
+        // mobile connection counts as ended, and nothing is logged.
         NetworkInfo mActiveNetworkInfo = connectionManager.getActiveNetworkInfo();
+        reportMobileConnection(mActiveNetworkInfo);
         if (mActiveNetworkInfo != null) {
             // Get the type of network you are connected to
             String connectionStatus = "";
             switch (mActiveNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Only the CONNECTED state of a mobile network reaches the listener;
-                    // DISCONNECTED and other states only change the log text.
+                    // The listener has been handled above; here the state only picks the log text.
                     if (mActiveNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        if (mIGprsConnectListener != null) {
-                            mIGprsConnectListener.onGRPSConnect();
-                        }
                         connectionStatus = "GPRS Connected";
                     } else if (mActiveNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                         connectionStatus = "GPRS Disconnected";
@@ -86,5 +95,28 @@
         }
     }
 
+    /**
+     * Tells the listener of a mobile connection the first time a broadcast finds it, and forgets
+     * the connection as soon as a broadcast finds anything else.
+     */
+    private void reportMobileConnection(NetworkInfo activeNetworkInfo) {
+        if (!isMobileConnected(activeNetworkInfo)) {
+            mMobileConnectReported = false;
+            return;
+        }
+        if (mIGprsConnectListener != null && !mMobileConnectReported) {
+            // Set before the call, so that a listener which replaces itself from inside
+            // onGRPSConnect does not leave its successor marked as already told.
+            mMobileConnectReported = true;
+            mIGprsConnectListener.onGRPSConnect();
+        }
+    }
+
+    private boolean isMobileConnected(NetworkInfo activeNetworkInfo) {
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 
 }
